When a wish preview fails to load, the view is told only the tag "wishPreview" and a message. It does not learn which SKU failed, so a retry button only works if the view keeps track of the SKU itself. Please add `retryWishPreview(isShowLoading: Boolean): Boolean` to the presenter. It should request the most recently requested preview again if that request failed, and return true. If that preview is still loading, has loaded or was never requested, it should do nothing and return false. A late failure of an earlier SKU must not become the retry target. Existing `loadWishPreview` callers and the view callbacks stay as they are.

The presenter knows the SKU only as the `skuId` parameter of `loadWishPreview`. Its own state is the context and the view, so nothing about a request is remembered in the class once that request has ended. All three failure branches finish with `view.dataError("wishPreview", ...)`, which passes a fixed tag and a message. A view that wants to offer a retry therefore has to store the SKU separately and keep that copy in step with every load it starts. The presenter already has the SKU at the moment of failure, so it is the natural place to keep it.

I could pass the SKU to the view instead, but that means changing the signature of `dataError`. That method belongs to an interface which other classes probably implement, and the tag argument suggests it is shared between several kinds of request. I could also put the SKU into the message, but the message is probably shown to the user. A new method on the presenter leaves both contracts alone, and a view that does not need a retry has nothing to change.

The simplest version would store the last `skuId` and reload it on demand. I do not want that, because it would also repeat a request that is still running or one that has already succeeded. A second tap on the retry button would then send a second request. So I keep `failedSkuId`, which is set only on failure and cleared at the start of every `loadWishPreview`. Since a retry goes through `loadWishPreview`, starting it clears the field as well, and a second tap gets false until the new request has failed too.

Overlapping requests need more care. The user may move from SKU "A" to SKU "B" before the answer for "A" arrives. If every failure were recorded, a late failure for "A" would make the retry load a SKU the user has left. Comparing SKU strings would not be enough, because the same SKU can be requested twice and the first of those requests can fail while the second is still running. I therefore number the requests. Each call takes the next value of `requestCount`, and a failure is recorded only if its number still equals that counter.

Take `loadWishPreview(true, "A")` on a new presenter, with a server answer whose code is 500 and whose message is "busy". Today the view gets `dataError("wishPreview", "busy")`, and the presenter keeps no trace of "A". With the new state, the request has number 1 and `requestCount` is 1, so `failedSkuId` becomes "A" and the view gets the same call. `retryWishPreview(true)` then loads "A" as request 2 and returns true.

Now take "A" followed by "B", where "B" loads and "A" fails afterwards. The failure of "A" carries number 1 while `requestCount` is 2, so nothing is recorded and `retryWishPreview` returns false. The view still receives `dataError` for "A", exactly as it does today. Suppressing that call would change what existing views get, and that is a separate decision.

The failure has to be recorded before `dataError` is called, in all three branches. Otherwise a view that retries directly from inside `dataError` would find `failedSkuId` still null and get false. The retry takes its own `isShowLoading` argument, since a view may load quietly at first but want the loading indicator after a tap. The two new fields have no locking, because I assume the callbacks arrive on the main thread, as is usual for code that drives a view. That still has to be checked in `RequestHelper`.

Tests should pin down that each of the three failure branches makes the retry return true and request the same SKU. They should also check that it returns false before any load, while a request is running and after a success. One more case should let an older request fail after a newer one has started, and another should call the retry from inside `dataError`.

@@ -3,7 +3,8 @@
  * show loading and requests the preview by skuId. Its callback hides loading under the same flag
  * in every branch. On a zero response code it converts response.data into a WishPreviewBean and
  * passes it to getWishPreview. Otherwise it calls dataError tagged "wishPreview" with the server
- * or transport message.
+ * or transport message. retryWishPreview repeats the latest request, but only if that request
+ * failed.
  */
 package app.presenter3
 
@@ -21,7 +22,18 @@
     private val context: Context = context
     private val view: IWishPreviewView = wishView
 
+    // Number of preview requests started so far, which is also the number of the latest one.
+    private var requestCount = 0
+
+    // SKU of the latest request if that request failed, otherwise null.
+    private var failedSkuId: String? = null
+
     fun loadWishPreview(isShowLoading: Boolean, skuId: String) {
+        // A new request replaces whatever could be retried before.
+        failedSkuId = null
+        requestCount++
+        val requestNumber = requestCount
+
         isShowLoading.apply {
             if (this) {
                 view.showLoading()
@@ -45,6 +57,7 @@
                     val wishPreviewBean = Gson().fromJson(Gson().toJson(response.data), WishPreviewBean::class.java)
                     view.getWishPreview(wishPreviewBean)
                 } else {
+                    rememberFailure(requestNumber, skuId)
                     view.dataError("wishPreview", response?.msg)
                 }
             }
@@ -55,6 +68,7 @@
                         view.hideLoading()
                     }
                 }
+                rememberFailure(requestNumber, skuId)
                 view.dataError("wishPreview", errMsg)
             }
             // The error code is dropped here; the view receives only errMsg.
@@ -64,8 +78,25 @@
                         view.hideLoading()
                     }
                 }
+                rememberFailure(requestNumber, skuId)
                 view.dataError("wishPreview", errMsg)
             }
         })
     }
+
+    // Requests the latest preview again if it failed, and returns true. Returns false without a
+    // request if that preview is still loading, has loaded, or was never requested.
+    fun retryWishPreview(isShowLoading: Boolean): Boolean {
+        val skuId = failedSkuId ?: return false
+        loadWishPreview(isShowLoading, skuId)
+        return true
+    }
+
+    // Called before view.dataError, so that the view can retry from inside that callback.
+    // A late failure of an earlier request is ignored, because a newer one has replaced it.
+    private fun rememberFailure(requestNumber: Int, skuId: String) {
+        if (requestNumber == requestCount) {
+            failedSkuId = skuId
+        }
+    }
 }
